The paging logic in the downloadable-games list is spelled out several times over. The start of a page is computed in one place, and the up-button offset is recomputed separately when an entry is opened. The arrow-button conditions and the "open the focused entry" check are repeated across methods. Two nearly identical layout calls differ only in one gap. The constructor also assigns the same fields several times. Because the rules are copied, a future change to page size or button placement could easily go out of step between layout and selection. I want each paging rule stated once, with the behaviour exactly as it is now.

The screen shows a vector of entries in pages of `itemsPerPage`. After the first page, each page starts with an up button, and every page except the last ends with a down button. Several places depend on this paging model, but none of them share code. `layoutItems` decides on the up button with `this.pageIndex != 0`. It decides on the down button with `this.pageIndex < this.pageCount - 1`. It computes the first index as `this.pageIndex * this.itemsPerPage` and the exclusive end as a ternary clamping `(this.pageIndex + 1) * this.itemsPerPage` to `pages.size()`. `openSelected` repeats the multiplication inside both arms of a ternary on `this.pageIndex == 0`. One arm subtracts 1 for the up button and the other does not. The offset stays correct only as long as someone remembers that the "up button present" test and the "subtract one" test are the same condition.

The clearest fix is to name these rules once as small private helpers. `pageStart` returns `this.pageIndex * this.itemsPerPage`. `pageEnd` returns `Math.min(pageStart() + this.itemsPerPage, pages.size())`. `hasUpButton` and `hasDownButton` return the two button conditions. Layout and selection then call the same helpers. The selection index becomes `pageStart() + this.list.selectedIndex - (hasUpButton() ? 1 : 0)`, which is the same offset the layout creates when it adds the up button first.

I checked that `pageEnd` matches the old ternary. The old code takes `(pageIndex + 1) * itemsPerPage` when that is `<= pages.size()`, and the size otherwise. `Math.min` gives the same value in both cases, including a tie. With 5 entries at 2 per page on page 2, the old code gives begin 4 and cnt 5. The new code gives `pageStart()` 4 and `Math.min(6, 5)` = 5, so it covers the same single entry. On page 1, both forms give begin 2 and end 4. `Math.min` and `Math.max` are in the CLDC `java.lang.Math`, so nothing new has to be imported.

The selection offset gives the same results too. On page 0, selecting index 1 gave `0 * 2 + 1` = 1 before and gives `0 + 1 - 0` = 1 now. On page 1 with the up button at index 0, selecting index 1 (the first entry) gave `1 * 2 + 1 - 1` = 2 before and gives `2 + 1 - 1` = 2 now.

The two `setBounds` calls differ only in whether `this.padding` is added to the top and removed from the height. I plan to compute one `topGap` as the font height plus `this.padding` on the first page, or plus 0 otherwise, and make a single call with `this.clipY + topGap` and `this.clipHeight - topGap`. Expanding that gives exactly the two old argument lists. I test `this.pageIndex == 0` directly here instead of using `hasUpButton()`. The extra gap is a title-spacing rule, not a button rule, and tying it to the button helper would connect two ideas that only happen to coincide today. The existing comment about the padding gap stays true as written.

The page-count formula in the constructor uses a modulo check and two divisions. The usual ceiling form `(pages.size() + this.itemsPerPage - 1) / this.itemsPerPage` is shorter and gives the same result for a non-negative size and a positive `itemsPerPage`. `itemsPerPage` is always 4 or 2 there. With 5 entries at 2 per page, the old form gives 5 % 2 != 0, so 5 / 2 + 1 = 3. The new form gives 6 / 2 = 3. With 4 entries at 2 per page, both give 2. With an empty vector, the old form gives 0 / 2 = 0 and the new one gives 1 / 2 = 0. The comment next to it already describes this rounding, so it stays.

The constructor also assigns `this.pageIndex = 0` four times and sets `this.itemsPerPage = 2` before overwriting it from the screen width. Nothing between those assignments reads either field. The image loads and label writes do not touch them, and `ensureData` is static. I keep one explicit `this.pageIndex = 0` next to the `itemsPerPage` choice so the starting state is still stated, and drop the rest. `this.padding = 12` and the menu labels stay as they are.

In `update`, the key 99 branch and the key 8 branch both test `this.list.focusedItem instanceof BasePanel` and call `openSelected`. Key 8 then falls through to the arrow handling in an `else if`. A helper `openFocusedEntry` that opens the entry and returns whether it did lets both branches share the check. Key 99 calls it and ignores the result. Key 8 writes `!this.openFocusedEntry() && this.list.getSelectedItem() instanceof ImageSprite`. Because `&&` short-circuits, a focused entry is opened and the arrow test is never evaluated, just as the old `if`/`else if` behaved. The `leftKey` debug print in the 99 branch stays before the check, as before.

The two arrow arms each assign `pageIndex` and then call `loadNextPage`. That name is misleading, since the up arm also calls it to go back a page. I plan to replace it with `turnPage(step)`. It sets `this.pageIndex = Math.max(this.pageIndex + step, 0)` and then does exactly what `loadNextPage` did: show the loading indicator and start a `MoreGamesReloadThread` for this screen. For a step of -1, `Math.max(pageIndex - 1, 0)` is the old `(pageIndex - 1 >= 0) ? pageIndex - 1 : 0`. For a step of 1, the maximum never applies because `pageIndex` is not negative. The existing comment says the page index never drops below 0, and that remains true. The "next page" print stays in the down arm.

`loadNextPage` is private. As far as I know of the program, the reload thread only reaches this class through the public `refresh` method, `list` and `children`, so the rename stays inside this class. `refresh`, the public `list` field and the constructor signature keep their names and behaviour. The reload thread removes `owner.list`, calls `DownloadListScreen.refresh(owner)` and adds `owner.list` back, and all of that still works unchanged.

I considered going further and folding the three `insetPanel.setLabel(panel2)` calls into one. Whether `setLabel` measures the label at the moment it is called is probably decided in `InsetFrame`, and I have not checked that. Dropping the early or late call could change the layout, so I leave those calls alone. The debug prints also stay. Removing them would change console output that nobody asked to change, and it would hide whether the refactor moved anything.

A few edge cases deserve a check. When the vector is empty, `pageCount` is 0 and `hasDownButton()` is `0 < -1`, which is false, just as before. When the last page is full (4 entries at 2 per page, page 1), `pageEnd()` is `Math.min(4, 4)` = 4 and `hasDownButton()` is `1 < 1`, which is false. On page 0 with a single page, neither arrow is added, so selection never subtracts. The up-button test in layout and the selection offset now come from the same method, so they can no longer disagree.

A test for this should cover the page boundaries: pageStart and pageEnd for 0, 4 and 5 entries at 2 and 4 per page. It should check that the entry opened for a given `selectedIndex` on page 0 and on a later page is the one drawn at that row. It should also check that pressing key 8 on the up arrow of page 0, if that state were ever reached, leaves the index at 0. Pinning pageCount for sizes that are and are not multiples of `itemsPerPage` guards the ceiling rewrite.

@@ -33,10 +33,7 @@
     public DownloadListScreen()
     {
     	this.font3=Theme.regularFont;
-    	this.pageIndex = 0;
-        this.itemsPerPage = 2;
         this.padding = 12;
-        this.pageIndex = 0;
         this.menuLabels[0] = "下载";
         this.menuLabels[1] = "返回";
         System.out.println("...1");
@@ -48,9 +45,8 @@
         // Screens wider than 280 show 4 entries per page, otherwise 2.
         this.itemsPerPage = ((GameCanvas.screenWidth > 280) ?  4 : 2);
         ensureData();
-        this.pageIndex = 0;
         // Rounds up, so 5 entries at 2 per page give 3 pages. An empty vector gives 0 pages.
-        this.pageCount = ((pages.size() % this.itemsPerPage != 0) ? (pages.size() / this.itemsPerPage + 1) : (pages.size() / this.itemsPerPage));
+        this.pageCount = (pages.size() + this.itemsPerPage - 1) / this.itemsPerPage;
         
         layoutItems();
         this.addComponent(this.list);
@@ -64,14 +60,8 @@
         final int al = (this.clipWidth > 240) ? 40 : this.clipX;
         final int panelWidth = (this.clipWidth > 240) ? 240 :  this.clipWidth;
         // Only the first page leaves the extra padding gap under the title.
-        if (this.pageIndex == 0)
-        {
-            this.list.setBounds(al, this.clipY + this.font3.getHeight() + this.padding, panelWidth, this.clipHeight - this.font3.getHeight() - this.padding);
-        }
-        else
-        {
-            this.list.setBounds(al, this.clipY + this.font3.getHeight(), panelWidth,  this.clipHeight - this.font3.getHeight());
-        }
+        final int topGap = this.font3.getHeight() + ((this.pageIndex == 0) ? this.padding : 0);
+        this.list.setBounds(al, this.clipY + topGap, panelWidth, this.clipHeight - topGap);
         
         System.out.println("fontHeight:"+this.font3.getHeight());
         this.list.wrapSelection = false;
@@ -79,7 +69,7 @@
         this.list.paddingBottom = 0;
         this.list.itemSpacing = 0;
         System.out.println("....1");
-        if (this.pageIndex != 0)
+        if (hasUpButton())
         {
             this.list.addItem(this.upButton);
             this.list.centerItem(this.upButton);
@@ -92,10 +82,10 @@
         // The icon takes 60% of the background width, so 200 gives 120.
         final int int2 = bgWidth * 6 / 10;
         System.out.println(".....2");
-        final int beginIndex = this.pageIndex * this.itemsPerPage;
+        final int beginIndex = pageStart();
         // Exclusive end index, clamped to the vector size. With 5 entries at 2 per page, page 2
         // covers indices 4 to 5.
-        final int cnt = ((this.pageIndex + 1) * this.itemsPerPage <= pages.size()) ? ((this.pageIndex + 1) * this.itemsPerPage) :  pages.size();
+        final int cnt = pageEnd();
         System.out.println("....................................begin:"+beginIndex+" cnt:"+cnt+" pageIndex"+this.pageIndex);
         for (int index = beginIndex; index < cnt; ++index)
         {
@@ -148,7 +138,7 @@
             insetPanel.setLabel(panel2);
         }
         // The down button appears on every page except the last.
-        if (this.pageIndex < this.pageCount - 1)
+        if (hasDownButton())
         {
             this.list.addItem(this.downButton);
             this.list.centerItem(this.downButton);
@@ -170,7 +160,7 @@
     private void openSelected()
     {
         // pages after the first start with the up button, which is not an item
-        final int selIndex = (this.pageIndex == 0) ? (this.pageIndex * this.itemsPerPage + this.list.selectedIndex) : (this.pageIndex * this.itemsPerPage + this.list.selectedIndex - 1);
+        final int selIndex = pageStart() + this.list.selectedIndex - (hasUpButton() ? 1 : 0);
         final ItemInfo itemInfo = (ItemInfo)pages.elementAt(selIndex);
         System.out.println("+++++list selIndex:"+selIndex);
         GameUtils.openUrl(GameClient.midlet,itemInfo.detailsUrl);
@@ -187,31 +177,22 @@
         else if (GameCanvas.keyCode == 99)
         {
             System.out.println("leftKey:"+this.list.selectedIndex);
-            if (this.list.focusedItem instanceof BasePanel)
-            {
-                this.openSelected();
-            }
+            this.openFocusedEntry();
         }
         else if (GameCanvas.keyCode == 8)
         {
-            if (this.list.focusedItem instanceof BasePanel)
-            {
-                this.openSelected();
-            }
-            else if (this.list.getSelectedItem() instanceof ImageSprite)
+            if (!this.openFocusedEntry() && this.list.getSelectedItem() instanceof ImageSprite)
             {
                 // Index 0 can only be an arrow on later pages, where the up button comes first.
                 // The page index never drops below 0.
                 if (this.list.selectedIndex == 0)
                 {
-                    this.pageIndex = ((this.pageIndex - 1 >= 0) ? (this.pageIndex - 1) : 0);
-                    this.loadNextPage();
+                    this.turnPage(-1);
                 }
                 else if (this.list.selectedIndex == this.list.items.size() - 1)
                 {
                 	System.out.println("..........next page");
-                    ++this.pageIndex;
-                    this.loadNextPage();
+                    this.turnPage(1);
                 }
             }
         }
@@ -223,11 +204,48 @@
         try{Thread.sleep(50L);}catch(InterruptedException e){e.printStackTrace();}
     }
     
-    private void loadNextPage()
-    {
+    /**
+     * Opens the focused game entry. Returns false when the focus is on an arrow button instead.
+     */
+    private boolean openFocusedEntry()
+    {
+        if (this.list.focusedItem instanceof BasePanel)
+        {
+            this.openSelected();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves by step pages, never below the first, and rebuilds the list on a background thread.
+     */
+    private void turnPage(final int step)
+    {
+        this.pageIndex = Math.max(this.pageIndex + step, 0);
         GameClient.showLoading();
         final MoreGamesReloadThread preRecommendListener = new MoreGamesReloadThread(this);
         preRecommendListener.start();
+    }
+    
+    private int pageStart()
+    {
+        return this.pageIndex * this.itemsPerPage;
+    }
+    
+    private int pageEnd()
+    {
+        return Math.min(pageStart() + this.itemsPerPage, pages.size());
+    }
+    
+    private boolean hasUpButton()
+    {
+        return this.pageIndex != 0;
+    }
+    
+    private boolean hasDownButton()
+    {
+        return this.pageIndex < this.pageCount - 1;
     }
     
     /**
